Several tests in the case screen suite read a label's text through the same long chain: look the view up, cast it to TextView, take its text and turn it into a string. The chain appears in four tests, once broken across two lines inside a wait condition, and it buries what each assertion compares. The file already has short helpers for tapping a view and checking whether it is visible. Reading a label's text should be just as short. Every assertion must keep comparing the same strings with the same strictness.

The suite has a small set of helpers that keep the tests readable. `tap` clicks a view inside a fragment and `visible` reports whether a view inside a fragment is VISIBLE. There is no helper for another common read in the file, which is the text a row shows. Each test spells it out as `((TextView) x.findViewById(id)).getText().toString()`. It appears for the recommendation text in the head's test, the entity name inside the wait condition of the late-reply test, the recommendation text in the involved-entity test and the entity name on the announcements screen.

The chain is the old style of view lookup: an explicit cast wrapped in parentheses, then two calls to get from a CharSequence to a String. The value under test ends up at the far end of a long expression. In the late-reply test it is worse. The cast opens on one line around a `row(...)` call, the `findViewById` continues on the next line, and the reader has to match parentheses to see which view is cast. That is the line where it matters most that the condition is easy to check.

I want one small static helper that takes the parent view and the id and returns the text as a String. It goes directly after `visible`, next to the other view helpers. Each of the four reads then becomes a call such as `text(rec, R.id.tvRecommendation)`. The helper's body is exactly the chain it replaces, so nothing about the lookup changes. It still uses `findViewById` on the given parent, still casts to TextView, and still converts with `toString()`.

The `toString()` has to stay inside the helper. `getText()` returns a CharSequence, which for a TextView may be a Spanned rather than a String. `assertEquals("Train the crews", charSequence)` would compare a String against a non-String with `equals`, and `"James Carter".equals(charSequence)` in the wait condition would be false even when the label shows exactly those characters. Returning a String keeps both kinds of comparison as strict as today: the same characters, compared with String equality.

I considered a Fragment-taking overload to match `tap` and `visible`, since those two take a Fragment and reach through `getView()`. None of the four reads is on a fragment, though. Three are on a row's item view, which `row` returns as a View, and one is on a row fetched inside the lambda. A View parameter fits all four directly. A fragment caller could still pass `f.getView()` later without another overload. I am not adding one now because nothing would use it.

I also considered a generic lookup that returns a typed view, so the cast goes away but `getText().toString()` stays at every call site. That fixes only half the noise. The assertions care about the string, so the helper should hand back the string. The remaining `findViewById(...).getVisibility()` checks in the file read visibility, not text, so they stay out of this change. Some of them compare against GONE specifically, and folding them into `visible` would loosen them.

Take the head's test as an example. The seeded recommendation reads 'Review the landing procedures'. Today the chain finds `tvRecommendation` in the first row, casts it, and produces the String "Review the landing procedures", which `assertEquals` compares with the literal. With the helper, `text(rec, R.id.tvRecommendation)` runs the same lookup and cast and returns the same String, so the assertion passes or fails under exactly the same conditions.

The late-reply test shows that behaviour inside a poll is also unchanged. Before the involved-entities reply is released, the row's `tvInvolvedEntity` shows whatever the adapter put there without the name. The helper returns that string, `"James Carter".equals(...)` is false, and `Screens.waitUntil` keeps polling. Once the held reply arrives and the row is rebound, the helper returns "James Carter" and the wait ends. The row is still fetched afresh on every poll through `row(screen, R.id.rvInvolvedRecommendations, 0)`, because that call stays inside the lambda as the helper's argument. A rebound or recycled item view is therefore still picked up as it is now.

Failure behaviour matters in a test helper because it decides what a broken test reports. If the id is missing from the row, `findViewById` returns null and the old chain throws a NullPointerException when it calls `getText()`. The helper does the same thing at the same point. If the id names a view that is not a TextView, both throw a ClassCastException. A broken layout therefore still fails loudly, only now from inside the helper, one frame deeper in the stack trace.

The name `text` does not collide with anything in the file. It is package-private and static like `tap`, `visible` and `kase`. I am not making it public because no other test needs it yet. Other tests in the program use this class's public `shown`, and InvestigatorActivityTest and InterviewsActivityTest call `CaseActivityTest.shown(...)` with a FragmentActivity and a fragment class. `shown`, `row`, `openRow` and the other public helpers keep their signatures and bodies, so those callers compile and behave as before.

The TextView import stays in use through the helper's cast, and ImageView is still used by the colour-filter checks. No import needs adding or removing. The helper gets a short comment in the style of its neighbours saying what it returns. None of the existing comments describes the chain, so none becomes false.

There are four call sites and they all change. After this, no TextView cast is left in the test bodies. A future test that reads a label has one obvious way to do it, and a change to how text is read, such as trimming, would be a deliberate edit in one place rather than something that drifts between tests. I am deliberately not adding trimming or any other normalisation. It would loosen comparisons that are exact today.

Nothing new needs a test of its own, because the helper is exercised by every assertion that now calls it. What the suite must keep pinning down stays the same: the head sees 'Review the landing procedures' in the first recommendation row, the involved entity sees only 'Train the crews', the late names reply turns the row's entity into "James Carter", and the announcements screen names James Carter in the first row. Each of those strings and positions stays in its assertion unchanged, and only the expression that reads the screen gets shorter.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * The text the TextView with this id inside the given view shows, as a plain string so it
+     * compares equal to a literal.
+     */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Returns the server's own case object, so its fields reflect every request handled so far.
      */
     static JsonObject kase(int id) {
@@ -166,7 +174,7 @@
         CaseActivity screen = openCase("head@dcaa.example");
         Screens.waitForText(screen, CASE);
         View rec = row(screen, R.id.rvInvolvedRecommendations, 0);
-        assertEquals("Review the landing procedures", ((TextView) rec.findViewById(R.id.tvRecommendation)).getText().toString());
+        assertEquals("Review the landing procedures", text(rec, R.id.tvRecommendation));
         // The head sees the recommendation but gets no edit button on it, nor the button to add
         // one.
         assertEquals(View.GONE, rec.findViewById(R.id.tvEdit).getVisibility());
@@ -195,8 +203,7 @@
         // certain to arrive second.
         recommendationsShown.countDown();
         // The row already on screen must pick up the entity's name once that reply arrives late.
-        Screens.waitUntil("the entity's name", () -> "James Carter".equals(((TextView) row(screen, R.id.rvInvolvedRecommendations, 0)
-                .findViewById(R.id.tvInvolvedEntity)).getText().toString()));
+        Screens.waitUntil("the entity's name", () -> "James Carter".equals(text(row(screen, R.id.rvInvolvedRecommendations, 0), R.id.tvInvolvedEntity)));
     }
 
     @Test
@@ -206,7 +213,7 @@
         // something to exclude.
         add("safetyRecs", "safetyRecommendationsID", "{caseID:1,involvedEntityID:11,companyID:4,safetyRecommendation:'Fix the lights'}");
         CaseActivity screen = openCase("entity@falconair.example");
-        assertEquals("Train the crews", ((TextView) row(screen, R.id.rvInvolvedRecommendations, 0).findViewById(R.id.tvRecommendation)).getText().toString());
+        assertEquals("Train the crews", text(row(screen, R.id.rvInvolvedRecommendations, 0), R.id.tvRecommendation));
         // Exactly one row is shown, the one for company 3, and the forms options button is hidden
         // from this user.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvInvolvedRecommendations)).getAdapter().getItemCount());
@@ -324,7 +331,7 @@
         tap(sheet(screen), R.id.tvAnnouncements);
         AnnouncementsActivity ann = (AnnouncementsActivity) Screens.next();
         View falcon = row(ann, R.id.rvInvolvedEntities, 0), gulf = row(ann, R.id.rvInvolvedEntities, 1);
-        assertEquals("James Carter", ((TextView) falcon.findViewById(R.id.tvInvolvedEntity)).getText().toString());
+        assertEquals("James Carter", text(falcon, R.id.tvInvolvedEntity));
         assertEquals(View.VISIBLE, gulf.findViewById(R.id.tvSentStatus).getVisibility());
         assertTrue(falcon.findViewById(R.id.tvSentStatus).getVisibility() != View.VISIBLE);
         // Sending with nothing checked must only show the select_involved prompt.
